Reminder text is limited to 200 UTF-8 bytes, but the limit ignores where characters begin and end. When a long text in an accented, non-Latin or emoji script reaches the limit inside a character, the message is sized to include a fragment of that character, and reading such a payload back gives a replacement character at the end. Long texts should end on a whole character, both when sent and when a cut payload is read. An app should also be able to find out, before sending, exactly which text the device will get. Texts within the limit and the message layout must stay unchanged.

The text field is capped in bytes, and nothing near the cap considers characters. `mLengthToWrite` encodes `mText` as UTF-8, takes the smaller of that size and `MAX_TEXT_BYTES`, and adds the header. `encode` passes the full `mText` to `writeStringWithLimit` with the same 200. UTF-8 characters take one to four bytes, so byte 200 can easily fall in the middle of one.

Seventy three-byte characters show the problem. They take 210 bytes, so `mLengthToWrite` gives 12 + 200 = 212. Only 66 of them fit whole, in 198 bytes, and the other two bytes belong to the 67th character. A case with a single wide character is 199 ASCII letters followed by one two-byte letter: that is 201 bytes, the length is again 212, and the last text byte is half a letter.

`writeStringWithLimit` is inherited, and I infer from the comment above its call that it probably cuts at the raw byte count. If it stopped at a character boundary instead, the announced length would still be wrong, because 212 leaves two bytes that no character fills. Either way the cut has to be decided in one place that both the length and the written text use. That rules out correcting only `mLengthToWrite` or only `encode`.

I therefore add a computed property, `mTextToSend`, which returns `mText` itself when it fits in 200 bytes and otherwise the longest prefix of whole characters that fits. `encode` writes that property, and `mLengthToWrite` measures it. I keep the call to `writeStringWithLimit` with its limit, since it already does the writing and now receives a string that never exceeds the limit. For the seventy characters the length becomes 12 + 198 = 210, and for the 199 letters plus one it becomes 211.

The property is public because an app has a use for it. A screen that edits a reminder can compare `mTextToSend` with `mText` and show the user where the text will end, without repeating the byte arithmetic. I do not shorten `mText` on assignment: it is a constructor property of a data class, and silently changing what a caller stored would affect equality and whatever the caller shows. It has no backing field, so it adds no state to the object.

Reading needs the same care. `decode` turns all bytes after the header into a string, so a payload that ends in two bytes of a three-byte character gives 66 good characters and then U+FFFD. Reminders that were cut this way may still be on devices, so fixing only the sending side would leave them ugly. With the new lines such a payload decodes to just the 66 characters. Padding complicates this: if zero bytes follow the fragment, the fragment is no longer at the end of the array. I find the last non-zero byte first and check the tail from there. The existing `trim` stays, because it also strips zero bytes at the front.

One helper, `wholeCharacterLength`, serves both directions. For sending alone it would be enough to look at the first byte beyond the limit and step back while it is a continuation byte. A received payload has no such next byte, so the helper looks at the end of the range instead. It steps back over at most three continuation bytes, reads the sequence length from the lead byte, and drops the sequence only if it runs past the end. I prefer this to decoding and then removing a trailing U+FFFD, since that character can legitimately be part of a text and would then be lost.

A few edge cases follow from this. An empty range gives zero, because the search ends before the first byte. A complete four-byte emoji at the end is kept, since its lead byte is exactly four positions before the end. Malformed bytes elsewhere in a payload still decode to replacement characters as they do now, and only an unfinished sequence at the tail is dropped. That includes a lone lead byte at the very end of text that was never UTF-8, which today shows as U+FFFD. The cut respects code points and not visible clusters, so an emoji joined from several code points can still lose its later parts, but what remains is valid text.

For compatibility, the field order, the widths, the header of 12 and the cap of 200 all stay. A text of up to 200 bytes gives the same string and the same length as before. The existing example in the comment, 150 two-byte characters, still gives 212, because 200 is a boundary for two-byte characters. The only messages that change are those where the cap falls inside a character, and they become one to three bytes shorter.

Tests should pin down the lengths 210, 211 and 212 for the three texts above, and check that `mTextToSend` equals `mText` at exactly 200 bytes. They should also cover a four-byte emoji that starts at text byte 197, where the length should be 12 + 197 = 209. For decoding, I want one payload that ends in a fragment, one with zero bytes after the fragment, and one that ends in a complete multi-byte character, which must survive. How a test hands bytes to `decode` depends on the base class, and that still has to be checked.

@@ -17,6 +17,9 @@
  * | 8      | 4      | StepGoal2  |
  * | 12     | 0..200 | Text bytes |
  * ```
+ *
+ * The text is UTF-8. A text over 200 bytes is cut after the last whole character that fits, so
+ * the field may then be up to three bytes shorter than the maximum.
  */
 data class BlePersonalizedReminder(
     var mType: Int = 0,
@@ -40,8 +43,30 @@
         // Fixed header bytes before the free-text field.
         const val FIXED_HEADER_LENGTH = 2 + 2 + 4 + 4 // Type, AppId, SG1, SG2 = 12
 
-        // Max bytes written for the free-text field.
+        // Max bytes written for the free-text field; a character that would cross it is left out.
         const val MAX_TEXT_BYTES = 200
+
+        /**
+         * Number of leading [bytes], at most [limit], that do not end inside a UTF-8 character.
+         * Only an unfinished sequence at the end is dropped; other malformed bytes are kept.
+         */
+        private fun wholeCharacterLength(bytes: ByteArray, limit: Int): Int {
+            val end = kotlin.math.min(bytes.size, limit)
+            // Step back over continuation bytes (10xxxxxx), at most three, to the last lead byte.
+            var lead = end - 1
+            while (lead >= 0 && end - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) {
+                lead--
+            }
+            if (lead < 0) return end
+            val first = bytes[lead].toInt()
+            val needed = when {
+                (first and 0xE0) == 0xC0 -> 2
+                (first and 0xF0) == 0xE0 -> 3
+                (first and 0xF8) == 0xF0 -> 4
+                else -> 1
+            }
+            return if (lead + needed > end) lead else end
+        }
     }
 
     override fun decode() {
@@ -57,11 +82,24 @@
         // bytes; shorter payloads give 0 instead of a negative count.
         val textLen = (total - FIXED_HEADER_LENGTH).coerceAtLeast(0)
         mText = if (textLen > 0) {
+            val raw = readBytes(textLen)
+            // Skip trailing padding first, so a cut character in front of it is found as the tail.
+            val unpadded = raw.indexOfLast { it != 0.toByte() } + 1
             // Zero bytes at either end are stripped so padded text decodes to just its characters.
-            readBytes(textLen).toString(Charsets.UTF_8).trim('\u0000')
+            String(raw, 0, wholeCharacterLength(raw, unpadded), Charsets.UTF_8).trim('\u0000')
         } else {
             ""
         }
+    }
+
+    /**
+     * The text the device will get: [mText] itself if it fits in [MAX_TEXT_BYTES], otherwise its
+     * longest prefix of whole characters that does.
+     */
+    val mTextToSend: String get() {
+        val bytes = mText.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= MAX_TEXT_BYTES) return mText
+        return String(bytes, 0, wholeCharacterLength(bytes, MAX_TEXT_BYTES), Charsets.UTF_8)
     }
 
     override fun encode() {
@@ -71,17 +109,15 @@
         writeInt16(mAppId, ByteOrder.LITTLE_ENDIAN)
         writeInt32(mStepGoal1, ByteOrder.LITTLE_ENDIAN)
         writeInt32(mStepGoal2, ByteOrder.LITTLE_ENDIAN)
-        // Write text bytes (truncated to MAX_TEXT_BYTES).
-        writeStringWithLimit(mText, MAX_TEXT_BYTES)
+        // Write text bytes (already cut to whole characters within MAX_TEXT_BYTES).
+        writeStringWithLimit(mTextToSend, MAX_TEXT_BYTES)
     }
 
     override val mLengthToWrite: Int get() {
-        // header(12) + min(textBytes, MAX_TEXT_BYTES)
-        val textLen = mText.toByteArray(Charsets.UTF_8).size
+        // header(12) + bytes of the text that encode writes
         // The cap counts UTF-8 bytes, not characters: 150 two-byte characters are 300 bytes, so
-        // the length is 12 + 200 = 212.
-        val textCapped = kotlin.math.min(textLen, MAX_TEXT_BYTES)
-        return FIXED_HEADER_LENGTH + textCapped
+        // the length is 12 + 200 = 212. Of 70 three-byte characters 66 fit: 12 + 198 = 210.
+        return FIXED_HEADER_LENGTH + mTextToSend.toByteArray(Charsets.UTF_8).size
     }
 
     override fun toString(): String {
